On the door-access preview's top bar, a tap on the stream button is ignored while nothing is playing, but the button looks the same as when it works. The user taps, nothing happens, and there is no hint why. Let a screen that hosts the bar ask for the stream button to look faded while nothing is playing and normal again once playback is back. This should be off unless the host asks for it, can be switched off again, and must not change what any tap does or how the HD and sound states are shown.

In the stream branch of onClick the first thing that happens is a check of presenter.isPlaying(), and when it is false the method returns. That is a sensible rule, since there is no picture to change the quality of. The trouble is that it is a private rule of the view: nothing on the button tells the user that a tap will be dropped. An idle stream button and a working one look identical, so the dropped tap reads as a fault.

The only state the bar shows at present is the selected flag. refreshState sets it on the stream button when the stream type is STREAM_HD and clears it for any other type. That flag already has a meaning, so I can't borrow it for "not available right now". An HD window that has stopped would have to be selected and unselected at once. I need a second, independent visual signal, and the view's alpha is the obvious one: it works with whatever icon is set, needs no new drawable, and leaves the selected flag alone.

The tempting alternative is setEnabled(false) while idle. I don't want that. The bar learns about playback only when somebody calls refreshState or taps a button. If playback starts and the host doesn't refresh, a disabled button stays dead although the stream could be switched, which is worse than today. With alpha alone the button stays clickable, and the existing isPlaying() check still decides what a tap does. A stale look then costs nothing but the look.

It should be an option rather than a new default. The access preview fragment already calls setPresenter, refreshState, setStreamSelected and setSoundChecked on this bar, and I don't know that it refreshes on every change of playback. If it doesn't, fading by default could leave the button pale over a running picture. With a setter that starts as false, every existing call gives the same look as today, and a host that opts in takes on refreshing the bar when playback starts or stops. The setter's comment should say so plainly.

The rule itself goes in one small helper, refreshStreamDimming. It returns at once when the option is off, so in that case refreshState and the stream tap don't even ask the presenter an extra question. When the option is on, it reads isPlaying() and sets the alpha to 1 or 0.4. Both numbers are float constants, which also makes sure the call goes to the float setAlpha of View and not to the old integer one on ImageView.

Three moments need the helper. refreshState is the natural one, next to the HD flag. A tap on the stream button is the second, because the presenter is about to be asked the same question anyway, so a stale look can be put right there, whichever way the tap goes. The third is the setter itself: a host that turns the option on in the middle of a session should see the result without having to call refreshState as well.

Setter order is the edge case to watch. The presenter has to be set before any click or refreshState, but a host may well configure the bar first. So the setter must not assume a presenter: with none set it only remembers the choice, and the next refreshState applies it. Turning the option off needs no presenter at all. It puts the alpha straight back to 1, otherwise a button faded a moment earlier would stay faded for good, since the helper no longer touches it. That assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked.

Take a stopped window whose stream type is STREAM_HD, followed by refreshState. Today the button ends up selected with its alpha untouched, and a tap on it does nothing. With the option on, it ends up selected at alpha 0.4, and the tap still does nothing. If playback then begins with no refresh in between, the button stays at 0.4 until the user taps it. That tap brings the alpha to 1 and then goes on to switch the stream as it does now.

Tests should pin that with the option never set, refreshState on an idle presenter leaves the alpha alone. With it on, refreshState should give 0.4 when isPlaying() is false and 1 when it is true, with the selected flag following the stream type in both cases. Two more belong there: turning the option on before setPresenter must not throw, and turning it off while faded must restore 1 immediately.

I'm leaving the other three buttons out. The capture tap is handed to the presenter without any isPlaying() check in this view, so the bar has no ground for claiming it is unavailable. The comment at the top of the class describes button state purely in terms of the selected flag, so it needs a few words about the fading too.

@@ -4,6 +4,9 @@
  * be set before any click or refreshState call. Button state is shown through the selected flag:
  * refreshState selects the stream button for HD and the sound button when the current window is
  * paused.
+ *
+ * A host can also have the stream button dimmed while nothing is playing, see
+ * setDimStreamWhenIdle. This is off by default and changes only how the button looks.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -24,7 +27,15 @@
 
 public class PlayTopControlView extends BaseView implements View.OnClickListener {
 
+    /** Alpha of the stream button when a tap on it can switch the stream. */
+    private static final float STREAM_ALPHA_NORMAL = 1f;
+    /** Alpha of the stream button while nothing is playing, if dimming is turned on. */
+    private static final float STREAM_ALPHA_IDLE = 0.4f;
+
     AccessPreviewPresenter presenter;
+
+    /** Whether the stream button is dimmed while nothing is playing. */
+    private boolean dimStreamWhenIdle = false;
 
     private ImageView captureBtn;
     private ImageView streamBtn;
@@ -78,6 +89,7 @@
     public void refreshState() {
         // HD marks the stream button selected; any other stream type clears it.
         setStreamSelected(presenter.getStreamType() == StreamDispatcher.STREAM_HD);
+        refreshStreamDimming();
         setSoundSelected(presenter.isCurrentWindowPaused());
     }
     public void setSoundSelected(boolean isSound) {
@@ -93,6 +105,38 @@
     }
 
     /**
+     * Chooses whether the stream button is dimmed while nothing is playing, which is when a tap
+     * on it is ignored. Off by default.
+     *
+     * The button stays clickable and its selected state is not touched. The dimming is brought up
+     * to date by refreshState and by a tap on the stream button, so a host that turns this on
+     * should call refreshState whenever playback starts or stops.
+     *
+     * May be called before setPresenter; the choice then shows from the next refreshState on.
+     * @param dim true to dim the button while idle, false to always show it normally
+     */
+    public void setDimStreamWhenIdle(boolean dim) {
+        dimStreamWhenIdle = dim;
+        if (!dim) {
+            // Undo any dimming now, as refreshStreamDimming leaves the button alone from here on.
+            streamBtn.setAlpha(STREAM_ALPHA_NORMAL);
+        } else if (presenter != null) {
+            refreshStreamDimming();
+        }
+    }
+
+    /**
+     * Matches the look of the stream button to the play state. Does nothing unless dimming is
+     * turned on.
+     */
+    private void refreshStreamDimming() {
+        if (!dimStreamWhenIdle) {
+            return;
+        }
+        streamBtn.setAlpha(presenter.isPlaying() ? STREAM_ALPHA_NORMAL : STREAM_ALPHA_IDLE);
+    }
+
+    /**
      * Has the same effect as setSoundSelected: both set the sound button's selected flag.
      */
     public void setSoundChecked(boolean onoff) {
@@ -105,6 +149,9 @@
         if (i == R.id.capture_btn) {
             presenter.startCaptureOrSnapshot(PlayConstantHelper.CURRENT_WINDOW);
         } else if (R.id.stream_btn == i) {
+            // Playback may have started or stopped since the last refreshState, so correct the
+            // dimming whether or not the tap is ignored below.
+            refreshStreamDimming();
             // Ignored while not playing. Smooth toggles to HD and any other type to smooth, e.g.
             // HD becomes smooth. The button's selected state is left to refreshState or
             // setStreamSelected.
